When a subscribe or unsubscribe for notify_sunrise or notify_sunset keeps failing, this listener stops quietly at attempt 3. The recorded result is the only trace: the crash reporter hears nothing and no log line says that retries ran out. An exhausted allow_remote_commands subscription does leave both. Lost sunrise and sunset alerts are therefore hard to diagnose.

Every final sunrise or sunset failure, in either direction and including the XCP mode variants, should reach the crash reporter and be logged as having exhausted its retries. Retries of these topics should be logged too. Existing failure messages, recorded results, stored flags and the retry limit must stay as they are.

The listener reacts to one finished topic task, and the part that matters here is what it does when the task fails. For the two sun topics, each failing branch builds a message with the attempt number, logs it, records a result with the task's exception, and then asks FcmTopicUtils.retryNotifySun for another go if the attempt is below 3. There is no else on that check, so at attempt 3 the method simply ends.

The allow_remote_commands branch shows what is expected when retries run out. Its else path logs that the maximum number of attempts is reached and then hands the exception to CrashReporter. The comment in the first notify_sunrise branch admits the difference outright: no crash report, no max-retry log, and recordResult as the only trace. That is an accurate description of a gap, and I see no reason in these lines why sunrise and sunset deserve less visibility.

The gap is repeated. Six paths handle sun topics: variants 1 and 7 unsubscribe notify_sunrise, variants 6 and 9 unsubscribe notify_sunset, variant 8 subscribes notify_sunset, and the code after the switch subscribes notify_sunrise. Their failure handling has the same sequence everywhere; only the topic, the direction and the name of the local attempt variable differ. Fixing just one or two of them would leave a failure's visibility depending on which variant happened to be chosen.

The smallest textual answer is to give each of the six checks an else with a log line and a crash report. I decide against it because it makes six nearly identical blocks longer, and this omission is exactly the kind that survives in copied blocks. Since every one of those failure paths has to change anyway, I prefer to state the behaviour once, in a private static method named handleSunTopicFailure, and have all six paths call it.

I keep that method to the sun topics. The remote commands branch retries through its own method and already reports its final failure, so folding it in would mean passing a retry action around and touching behaviour that is not at fault. All six sun paths retry through retryNotifySun with the same two arguments, which makes them a natural group that needs no such indirection. The success halves also stay in place, because they write different flags and log different texts, including the XCP wording.

The method needs the context, the topic, the direction, the attempt and the exception. I pass the direction as a boolean and derive the words from it, because the current messages use different prepositions: one subscribes to a topic and unsubscribes from it. The action string given to recordResult must also remain exactly subscribe or unsubscribe, since whatever reads those results probably depends on it. Deriving everything from one boolean keeps the action, the preposition and the noun from disagreeing with each other.

Take variant 1 with attempt 3 and a failed task. Today it logs "Failed to unsubscribe from topic: notify_sunrise - Attempt: 3", records an unsuccessful unsubscribe with attempt 3, finds that 3 is not below 3, and stops. With the shared handler the same message and the same recorded result come first. Then it logs "Max retry attempts reached for topic unsubscription: notify_sunrise" and passes the exception to the crash reporter. No fourth attempt is requested.

Take variant 8 with attempt 2 and a failed task. Today it logs the failure to subscribe to notify_sunset, records it with attempt 2, and calls retryNotifySun with 3, with nothing in the log about the retry. Afterwards the message, the record and the retry argument are identical, and "Retrying subscription to topic: notify_sunset" appears just before the retry is requested. The crash reporter is not involved, because this failure is not final yet.

I add that retry line deliberately. Once the end of a chain is announced, the log should also show that the earlier failures led to another attempt; otherwise a reader sees failures and then an exhaustion message and has to infer what happened in between. It uses the same FcmTopicUtils tag as the surrounding messages, so it lands next to them.

The order of effects matters, so I keep it: failure log, recordResult, then the decision on the attempt number. The bound also stays a strict comparison with 3, so attempts 1 and 2 retry and anything from 3 upwards is final. An attempt number above 3, should a caller ever pass one, also ends in a crash report, which is reasonable since no further try follows it.

A cancelled task is a less obvious case. Such a task is not successful, yet the tasks library gives it no exception, so the value handed on can be null. The sun branches already pass that value to recordResult, and the remote commands path passes the task's exception to the crash reporter without a check. I follow the same convention and don't invent a substitute exception, because that would make one group of topics behave differently again. Whether the reporter tolerates null still has to be checked, for both groups together.

There is also the question of volume. retryNotifySun takes no topic, so it probably covers sunrise and sunset together, and a device without connectivity may then produce a final failure for each of them. I accept separate reports, because they concern separate topics and each listener knows only its own task. Merging them would need state shared between listeners, which is out of proportion to the need, and nothing is sent while a retry is still due.

Two comments have to follow the behaviour. The one in variant 1 and the one after the switch both say that sun failures end without a crash report, which stops being true, so they go, and the documentation of the shared method explains the rule instead. The comment beside the remote commands crash report gains a short pointer to the sun handler, so someone changing what happens on exhaustion in one place learns about the other. The constructor and the public fields need no change, and the stored flags are still untouched by a failure.

A test should run all six sun paths with a failed task at attempts 2 and 3. At 2 it should pin one retry with argument 3 and no crash report; at 3, no retry and exactly one crash report carrying the task's own exception. For both it should compare the failure text and the recorded topic, action and attempt with today's values, since a swapped topic or direction in one of the six calls is the likeliest mistake. A successful sun task should send nothing to the crash reporter.

@@ -86,7 +86,8 @@
                     } else {
                         IssLiveUtils.logDebug("FcmTopicUtils", "Max retry attempts reached for topic: allow_remote_commands");
                         // Once the retries are used up, the failure also goes to the crash
-                        // reporter, in addition to the recorded result.
+                        // reporter, in addition to the recorded result. The sun topics do the same
+                        // in handleSunTopicFailure.
                         CrashReporter.getInstance().recordException(task.getException());
                     }
                 }
@@ -103,18 +104,10 @@
                     FcmTopicUtils.recordResult(context, "notify_sunrise", "unsubscribe", true,
                             attemptNotifySun, null);
                 } else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Failed to unsubscribe from topic: notify_sunrise - Attempt: ");
-                    message.append(attemptNotifySun);
-                    IssLiveUtils.logDebug("FcmTopicUtils", message.toString());
-                    FcmTopicUtils.recordResult(context, "notify_sunrise", "unsubscribe", false,
+                    // All sun variants share one failure path, which retries or, after the last
+                    // attempt, reports to the crash reporter.
+                    handleSunTopicFailure(context, "notify_sunrise", false,
                             attemptNotifySun, task.getException());
-                    // Failures for the sun topics retry through FcmTopicUtils.retryNotifySun. Once
-                    // attempt reaches 3, nothing further happens: there is no crash report and no
-                    // max-retry log, so recordResult is the only trace of the final failure.
-                    if (attemptNotifySun < 3) {
-                        FcmTopicUtils.retryNotifySun(context, attemptNotifySun + 1);
-                    }
                 }
 
                 return;
@@ -249,15 +242,8 @@
                     FcmTopicUtils.recordResult(context, "notify_sunset", "unsubscribe",
                             true, attemptNotifySunUnsubscribeXcp, null);
                 } else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Failed to unsubscribe from topic: notify_sunset - Attempt: ");
-                    message.append(attemptNotifySunUnsubscribeXcp);
-                    IssLiveUtils.logDebug("FcmTopicUtils", message.toString());
-                    FcmTopicUtils.recordResult(context, "notify_sunset", "unsubscribe", false,
+                    handleSunTopicFailure(context, "notify_sunset", false,
                             attemptNotifySunUnsubscribeXcp, task.getException());
-                    if (attemptNotifySunUnsubscribeXcp < 3) {
-                        FcmTopicUtils.retryNotifySun(context, attemptNotifySunUnsubscribeXcp + 1);
-                    }
                 }
                 return;
 
@@ -270,14 +256,8 @@
                     AppPreferences.setBooleanPreference(context, "subscribed_to_topic_sunrise", false);
                     FcmTopicUtils.recordResult(context, "notify_sunrise", "unsubscribe", true, attemptNotifySunUnsubscribeSunrise, null);
                 } else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Failed to unsubscribe from topic: notify_sunrise - Attempt: ");
-                    message.append(attemptNotifySunUnsubscribeSunrise);
-                    IssLiveUtils.logDebug("FcmTopicUtils", message.toString());
-                    FcmTopicUtils.recordResult(context, "notify_sunrise", "unsubscribe", false, attemptNotifySunUnsubscribeSunrise, task.getException());
-                    if (attemptNotifySunUnsubscribeSunrise < 3) {
-                        FcmTopicUtils.retryNotifySun(context, attemptNotifySunUnsubscribeSunrise + 1);
-                    }
+                    handleSunTopicFailure(context, "notify_sunrise", false,
+                            attemptNotifySunUnsubscribeSunrise, task.getException());
                 }
                 return;
 
@@ -290,14 +270,8 @@
                     AppPreferences.setBooleanPreference(context, "subscribed_to_topic_sunset", true);
                     FcmTopicUtils.recordResult(context, "notify_sunset", "subscribe", true, attemptNotifySunSubscribe, null);
                 } else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Failed to subscribe to topic: notify_sunset - Attempt: ");
-                    message.append(attemptNotifySunSubscribe);
-                    IssLiveUtils.logDebug("FcmTopicUtils", message.toString());
-                    FcmTopicUtils.recordResult(context, "notify_sunset", "subscribe", false, attemptNotifySunSubscribe, task.getException());
-                    if (attemptNotifySunSubscribe < 3) {
-                        FcmTopicUtils.retryNotifySun(context, attemptNotifySunSubscribe + 1);
-                    }
+                    handleSunTopicFailure(context, "notify_sunset", true,
+                            attemptNotifySunSubscribe, task.getException());
                 }
                 return;
 
@@ -309,14 +283,8 @@
                     AppPreferences.setBooleanPreference(context, "subscribed_to_topic_sunset", false);
                     FcmTopicUtils.recordResult(context, "notify_sunset", "unsubscribe", true, attemptNotifySunUnsubscribe, null);
                 } else {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Failed to unsubscribe from topic: notify_sunset - Attempt: ");
-                    message.append(attemptNotifySunUnsubscribe);
-                    IssLiveUtils.logDebug("FcmTopicUtils", message.toString());
-                    FcmTopicUtils.recordResult(context, "notify_sunset", "unsubscribe", false, attemptNotifySunUnsubscribe, task.getException());
-                    if (attemptNotifySunUnsubscribe < 3) {
-                        FcmTopicUtils.retryNotifySun(context, attemptNotifySunUnsubscribe + 1);
-                    }
+                    handleSunTopicFailure(context, "notify_sunset", false,
+                            attemptNotifySunUnsubscribe, task.getException());
                 }
                 return;
         }
@@ -329,15 +297,61 @@
             AppPreferences.setBooleanPreference(context, "subscribed_to_topic_sunrise", true);
             FcmTopicUtils.recordResult(context, "notify_sunrise", "subscribe", true, attemptNotifySunSubscribe, null);
         } else {
-            StringBuilder message = new StringBuilder();
-            message.append("Failed to subscribe to topic: notify_sunrise - Attempt: ");
-            message.append(attemptNotifySunSubscribe);
-            IssLiveUtils.logDebug("FcmTopicUtils", message.toString());
-            FcmTopicUtils.recordResult(context, "notify_sunrise", "subscribe", false, attemptNotifySunSubscribe, task.getException());
-            // As with the other sun topics, failures stop after attempt 3 without a crash report.
-            if (attemptNotifySunSubscribe < 3) {
-                FcmTopicUtils.retryNotifySun(context, attemptNotifySunSubscribe + 1);
-            }
+            handleSunTopicFailure(context, "notify_sunrise", true,
+                    attemptNotifySunSubscribe, task.getException());
+        }
+    }
+
+    /**
+     * Handles a failed subscribe or unsubscribe of notify_sunrise or notify_sunset for every sun
+     * variant. It logs the failure and records the result, then either retries through
+     * FcmTopicUtils.retryNotifySun or, once attempt reaches 3, reports the failure to the crash
+     * reporter. The stored preference is left as it was.
+     *
+     * @param topic     notify_sunrise or notify_sunset
+     * @param subscribe true if the failed task was a subscribe, false if it was an unsubscribe
+     * @param attempt   number of the attempt that failed
+     * @param error     the task's exception
+     */
+    private static void handleSunTopicFailure(Context context, String topic, boolean subscribe,
+            int attempt, Exception error) {
+
+        // The action is also the value stored by recordResult; the other two only word the logs.
+        String action;
+        String noun;
+        String preposition;
+        if (subscribe) {
+            action = "subscribe";
+            noun = "subscription";
+            preposition = "to";
+        } else {
+            action = "unsubscribe";
+            noun = "unsubscription";
+            preposition = "from";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to ");
+        message.append(action);
+        message.append(" ");
+        message.append(preposition);
+        message.append(" topic: ");
+        message.append(topic);
+        message.append(" - Attempt: ");
+        message.append(attempt);
+        IssLiveUtils.logDebug("FcmTopicUtils", message.toString());
+        FcmTopicUtils.recordResult(context, topic, action, false, attempt, error);
+
+        // Only a failure that will not be retried goes to the crash reporter, so one run of
+        // retries does not report the same topic several times.
+        if (attempt < 3) {
+            IssLiveUtils.logDebug("FcmTopicUtils",
+                    "Retrying " + noun + " " + preposition + " topic: " + topic);
+            FcmTopicUtils.retryNotifySun(context, attempt + 1);
+        } else {
+            IssLiveUtils.logDebug("FcmTopicUtils",
+                    "Max retry attempts reached for topic " + noun + ": " + topic);
+            CrashReporter.getInstance().recordException(error);
         }
     }
 }
